When the handshake client is halted while calls are still outstanding, each caller gets a bare halt exception and nothing is recorded. Nobody can tell afterwards which call was cut off, or whether its request had already gone out, so the peer may have acted on it. A halt that keeps waiting for calls is equally silent. Please have the log show, for every call ended this way, which function it was and how far it got, and show when a halt is waiting and when it goes ahead. Results and exceptions stay as they are, and identifiers must not appear in the log.

Each of the three coroutines has a releaseImpl that looks at fixResult and, if it has not ended, completes it with PbHaltException.newInstance(). That keeps the caller's future from staying open, which is right, but the exception is built without any argument. A start, a validate and an end call that are cut off all look the same to whoever reads the outcome, and no trace is left anywhere else in those lines.

The missing fact that matters most is whether the request had left. A handshake call that is dropped before sending is harmless, because the peer never hears of it. A call whose request is out but whose response is still open is different: the peer may have started or validated the handshake while this side reports a halt. Someone looking into two sides that disagree needs exactly that distinction, and today it is lost at the moment of release.

The coroutine already holds the answer. Its response field, for instance intStartHandshakeResult, is documented in the class as staying null until the request is sent, and the same kind of field exists for validate and end. So at release there are three cases: the field is null, it holds a future that is still open, or it holds one that has ended without its outcome reaching the caller. No new bookkeeping is needed to tell them apart, only a place that reads the field and writes it down.

I put that reading into one static helper, logHaltedCall, which takes the function constant and the response future. The three releaseImpl methods then differ only in what they pass. Writing the three cases out in each coroutine would invite them to drift apart, and the wording of a log record is only useful for searching if it is the same for every call.

Another way would be to carry the state in the exception itself. I decide against it: callers may well test for PbHaltException, and I would need a way to build one with a message, which these lines do not show. Logging leaves the type and content of what the caller receives untouched. The imports show that the project has a tracing package of its own, and a message through that might be the nicer home one day, but how to write one with it still has to be checked. java.util.logging is in the platform and needs nothing further, so I use it with a logger named after the proxy class.

Levels deserve some thought, because a halt is often an ordinary shutdown. A call that was never sent is recorded at FINE, since nothing happened outside this process. A call that was sent and is still open, or whose response ended without being handled, is recorded at INFO. I do not go up to WARNING, because a shutdown that interrupts a call is not in itself a fault, and a warning on every such shutdown would soon be ignored.

Take a validate call whose request is out when the halt comes, so intValidateResult is non-null and isEnd() on it is false. Under the present lines the caller's future gets a PbHaltException and that is all. Under the new lines the future gets the same exception, and an INFO record follows, naming VALIDATE_FUNCTION and giving the state "request was sent, response is still open". The function is rendered through its own toString, so the exact form of the name depends on IpcxFunction.

Now take a start call that is queued but released before its first entry, so intStartHandshakeResult is null. The caller again sees only the PbHaltException, today and afterwards. The new record says "request was not sent" at FINE, which a default logging setup probably hides. A reader who turns FINE on can then rule out the peer straight away.

The order inside releaseImpl is deliberate. The exception is set on fixResult first and the record is written second, so completing the caller's future never hinges on logging. The helper sits inside the existing check on fixResult.isEnd(), so a call that already has its value or its error produces no halt record. Once the exception is set the future should count as ended, so a second release would not write the record again either.

The halting branch of runImpl has its own blind spot. If processAll returns false the method returns, and a halt that takes long looks the same as one that never began. I add a FINE record there and another just before haltTask(). The waiting record can repeat, once per run that still finds work, and I accept that at FINE because the repetition itself shows that the task is being woken. The condition and the order of processAll and haltTask() do not change.

What must stay out of the log is as important as what goes in. The arguments of these calls are identifiers, and one of them is a secure identifier, so the helper is not given them at all; it receives only the function and the response future, and it never calls get() on that future or prints it. One limit remains: the records do not say which proxy they belong to. The plugin factory builds a proxy from a channel and an anchor factory, so a process can hold several, and with many of them the thread and time of a record have to help.

A test should attach a handler to the logger, set the level to FINE, and release each kind of call in the states it can reach. For a never-sent call it should expect one FINE record, for an open one a single INFO record, and in both cases a PbHaltException on the future. It should also check that a call that completes normally yields no halt record, and that the text of the identifiers passed in turns up in none of the records.

@@ -31,6 +31,9 @@
 import de.galberex.task.AsyncHaltTaskTemplate;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A returned future ends in one of four ways: with a value, with the PbException from the channel,
  * with an invalid-result error (validate only), or with a PbHaltException if the coroutine is
@@ -165,6 +168,49 @@
                 IpcxModule.INSTANCE,
                 "handshakeClientEndHandshake");
 
+        /**
+         * Receives the halt diagnostics of the proxy. The identifiers passed to the calls must not
+         * be logged here.
+         */
+        private static final Logger LOGGER = Logger.getLogger(
+                IpcxHandshakeClientProxy.class.getName());
+
+        /**
+         * Records how far a call got before a halt ended it. The PbHaltException handed to the
+         * caller does not carry this information.
+         *
+         * @param function the function of the call that was ended.
+         * @param response the response future of the call, or null if no request was sent.
+         */
+        private static void logHaltedCall(
+                final IpcxFunction function,
+                final PbFutureResult<PbStore, PbException> response) {
+
+            final Level level;
+            final String state;
+
+            if (response == null) {
+                // The peer never heard of this call, so the record is of interest only when
+                // looking closely.
+                level = Level.FINE;
+                state = "request was not sent";
+            } else if (!response.isEnd()) {
+                // The peer may have acted on the request although the caller sees a halt.
+                level = Level.INFO;
+                state = "request was sent, response is still open";
+            } else {
+                // The response ended, but the coroutine was released before it passed the outcome
+                // on.
+                level = Level.INFO;
+                state = "response has ended, but was not handled";
+            }
+
+            LOGGER.log(
+                    level,
+                    "Handshake call ended by halt. Function: {0}. State: {1}.",
+                    new Object[] { function, state });
+        }
+
         //----------------------------------------------------------------------------
         // Fields
         //----------------------------------------------------------------------------
@@ -270,9 +316,12 @@
                 // A false return leaves the task running; haltTask is called only on a run where
                 // processAll returns true.
                 if (!intPendingCoroutines.processAll()) {
-                    return;
-                }
-
+                    // This can repeat, once for each run that still finds unfinished calls.
+                    LOGGER.fine("Handshake client halt is waiting for pending calls.");
+                    return;
+                }
+
+                LOGGER.fine("Handshake client has processed all calls and halts its task.");
                 haltTask();
                 return;
             }
@@ -381,6 +430,9 @@
                 // a PbHaltException so that it does not stay open.
                 if (!fixResult.isEnd()) {
                     fixResult.setException(PbHaltException.newInstance());
+                    // Logged after the future is completed, so that completing it never depends on
+                    // the logging.
+                    logHaltedCall(START_HANDSHAKE_FUNCTION, intStartHandshakeResult);
                 }
                 return true;
             }
@@ -496,6 +548,8 @@
                 // future.
                 if (!fixResult.isEnd()) {
                     fixResult.setException(PbHaltException.newInstance());
+                    // Only the function and the state are logged, never the secure identifier.
+                    logHaltedCall(VALIDATE_FUNCTION, intValidateResult);
                 }
                 return true;
             }
@@ -589,6 +643,8 @@
                 // before release.
                 if (!fixResult.isEnd()) {
                     fixResult.setException(PbHaltException.newInstance());
+                    // If the request was sent, the peer may already regard the handshake as ended.
+                    logHaltedCall(END_HANDSHAKE_FUNCTION, intEndHandshakeResult);
                 }
                 return true;
             }
